The request block always carries a single space in its system version and screen elements. initialize never fills those fields, and neither does anything else in this class, so the server cannot tell which Android release or display size a payment came from. The unused device model field is empty too. initialize should record the OS release, the device model and the screen size alongside the other identity values. The screen value should not depend on how the phone happens to be held. Missing values should fall back to the usual single space.

Today initialize sets the package name, the channel, the telephony values, the network type and the MAC address. buildAtomXml then writes systemVersion into the sysvs element and screenSize into the screen element. Both fields start as a single space and nothing in the class ever assigns them. So unless some caller sets them from outside, every request goes out with a blank in both places. deviceModel is in the same state, although it is not part of the XML. The element layout already reserves room for these values. The gap is only that nobody fills them, so the natural fix is to fill them where the other identity fields are filled.

All three values are available without any new permission. The release string and the model come from android.os.Build. The screen dimensions come from the context's resources through DisplayMetrics. Neither call has anything to do with the TelephonyManager. That matters because of how initialize is structured. Everything inside its try block stops at the first exception, while the MAC address is read after the catch so that it survives a telephony failure. The new assignments belong next to that MAC line, outside the try, for the same reason. A device without a SIM, or a restricted telephony service, should still report its OS version and screen. I also update the doc comment on initialize, which explains exactly this split, and the header comment, which lists what initialize fills.

For the Build strings I want the same fallback the telephony values use: null becomes a single space. I also turn an empty string into a space, matching how the phone number is handled. Writing that as two more nested ternaries in the style of the imei line would be noisy. A small private helper built on TextUtils.isEmpty, which the file already uses for the MAC address, keeps both assignments to one line each. It also leaves the existing telephony lines untouched.

The screen value needs a little more thought. DisplayMetrics reports widthPixels and heightPixels for the current orientation. If initialize happens to run while the activity is in landscape, a 1080 by 1920 phone reports 1920 by 1080. The same device would then send two different screen values depending on when the SDK was set up. I normalise it to short side first, then long side, joined with an x. That way the value describes the hardware rather than the moment. I prefer this over keeping the raw width and height order because the field is labelled as the screen size, not the current layout.

The screen lookup goes in its own private method, shaped like getMacAddress. It starts from the default, replaces it only when the metrics are present and both dimensions are positive, and catches and prints any exception. A failure there then cannot stop initialize. I keep it private because no caller needs it. getMacAddress is public, and there is no reason to widen the surface further.

As an example, take a phone on release 4.4.2 whose metrics read 1080 wide and 1920 high. Today buildAtomXml emits a blank sysvs element and a blank screen element. After initialize with the new code it emits 4.4.2 in sysvs and 1080x1920 in screen. If the same phone is in landscape, the metrics read 1920 by 1080, and the output is still 1080x1920. If getDisplayMetrics returned zero dimensions, as it can on some headless contexts, screen stays a single space, exactly as today.

The new values are appended without escaping, like every field except operatorName. Release strings and pixel counts are digits, dots and an x in practice, so running them through XmlEscaper would add nothing, and deviceModel never reaches the XML. The element order, the element names and the space default are all unchanged. Only the content of two elements that were previously blank changes.

Callers are unaffected in shape. TCPayManager calls initialize with a context and sets userId directly. Both still work the same way, and userId is not touched here. One behavioural detail is worth noting. Because the new assignments run on every call to initialize, a value that a caller had written into systemVersion or screenSize beforehand gets overwritten. That matches how packageName and the telephony fields already behave, and I see nothing in the program that sets these fields externally.

The new code needs two imports, android.os.Build and android.util.DisplayMetrics. Everything else it calls, such as Math.min, Math.max, TextUtils and Context.getResources, is standard library or already in use.

A test should pin down four things. The screen string orders the smaller dimension first regardless of which of width or height is larger. Zero or negative dimensions leave a single space. Null or empty Build strings become a single space. And after initialize, buildAtomXml places the release string between the sysvs tags and the normalised size between the screen tags, while the rest of the block is byte for byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app identity into static fields and serializes them into the <atom> XML block
- * sent with requests. initialize fills the package name, channel, telephony values and MAC address
- * from a Context. buildAtomXml then reads all the static fields and adds the <cell> and <gps>
+ * sent with requests. initialize fills the package name, channel, telephony values, MAC address,
+ * system version, device model and screen size from a Context. buildAtomXml then reads all the
+ * static fields and adds the <cell> and <gps>
  * blocks built from the cell and GPS fields. Until initialize runs, each field keeps its default,
  * mostly a single space, so default elements carry a space rather than nothing.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 public class PayRequestBuilder {
 	private static Context appContext;
@@ -183,6 +186,14 @@
 			break;
 		}
 		return typeName;
+	}
+
+	/**
+	 * Returns the value itself, or a single space when it is null or empty, matching the field
+	 * defaults.
+	 */
+	private static String valueOrSpace(String value) {
+		return TextUtils.isEmpty(value) ? " " : value;
 	}
 
 	/**
@@ -225,8 +236,8 @@
 
 	/**
 	 * Records the context, then fills the identity fields. If any call inside the try throws, the
-	 * remaining telephony fields keep their previous values, and the MAC address is still read
-	 * because that call sits after the catch.
+	 * remaining telephony fields keep their previous values, and the MAC address, system version,
+	 * device model and screen size are still read because those calls sit after the catch.
 	 */
 	public static void initialize(Context context) {
 		appContext = context;
@@ -259,6 +270,11 @@
 			e.printStackTrace();
 		}
 		macAddress = getMacAddress(context);
+		// Build and display values do not depend on telephony, so they are read even when the
+		// block above fails. Null or empty values become a single space.
+		systemVersion = valueOrSpace(Build.VERSION.RELEASE);
+		deviceModel = valueOrSpace(Build.MODEL);
+		screenSize = getScreenSize(context);
 	}
 	
 	
@@ -296,4 +312,26 @@
 		}
 		return macAddress;
 	}
+
+	/**
+	 * 获得屏幕大小
+	 */
+	private static String getScreenSize(Context context) {
+		// Reports the display as "<short side>x<long side>" in pixels, so the value does not
+		// depend on the orientation at the time initialize runs. Missing metrics, non-positive
+		// sizes or an exception leave a single space, matching the field default.
+		String size = " ";
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null && metrics.widthPixels > 0
+					&& metrics.heightPixels > 0) {
+				int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+				int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+				size = shortSide + "x" + longSide;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
 }
